The cracked tall grass can only be planted by hand. Bone meal does nothing on it, and the item is not even used up. So there is no way to grow a patch of it on the mod's own ground, unlike vanilla grass, which spreads plants when bone-mealed.

Bone meal used on either half of the plant should spread new copies onto nearby free spots. Each new copy must follow the same ground rules the plant already enforces, so the spread never lands on a block the plant could not survive on.

Today the class extends DoublePlantBlock and adds only fire behaviour, a ground whitelist in mayPlaceOn, and a canSurvive that applies that whitelist to the lower half. The upper half only survives on top of its own lower half. Nothing makes the block a bone meal target. Vanilla's bone meal item only acts on blocks that implement BonemealableBlock, so right-clicking either half with bone meal is ignored and the bone meal stays in hand. For a decorative plant that belongs to a whole set of custom ground blocks, this is a real gap. The only way to get a field of it is to place each plant one by one.

The fix is to implement BonemealableBlock on this class, with its three methods. isValidBonemealTarget and isBonemealSuccess both return true, so every use consumes one bone meal and always tries to spread. That matches how bone meal on a vanilla grass block behaves. The item is used up even if nothing finds room. I prefer this over a scan inside isValidBonemealTarget. That scan would repeat the same random search twice and still could not promise a result.

performBonemeal does the real work. First it picks the lower half as the anchor: if the clicked state has HALF UPPER it uses pos.below(), otherwise pos. This way clicking either half behaves the same. It then makes a fixed number of attempts, set by a new private constant SPREAD_ATTEMPTS of 8. Each attempt offsets the anchor by -2 to 2 on x and z and by -1 to 1 on y. A candidate is skipped if it or the block above it is outside the build height, or if either of those two blocks is not empty. Otherwise the plant's default state, which DoublePlantBlock defines as the lower half, is checked with canSurvive. If that passes, DoublePlantBlock.placeAt places both halves with Block.UPDATE_CLIENTS.

I deliberately send each candidate through canSurvive rather than calling mayPlaceOn directly. canSurvive is the single place that turns the whitelist into a survival rule for the lower half. Going through it means the spread can never create a plant that would pop off at the next neighbour update. It also means that if someone later extends the whitelist, bone meal follows automatically, and the long chain of exact block tests in mayPlaceOn stays untouched. Using placeAt rather than two hand-written setBlock calls keeps the halves consistent, because it sets HALF on both and writes the lower half first, then the upper one.

Here is an example. A plant has its lower half at y=64 on a BLUEDES_GRASS_BLOCK at y=63, and its upper half at y=65. Today, bone meal on the upper half does nothing. With the new code, the anchor becomes y=64. Say a roll gives the offset (1, 0, -2). The candidate is then one block east and two north at y=64. If that spot and the one at y=65 are air and the block at y=63 is, say, Blocks.DIRT, a new lower half appears at y=64 and an upper half at y=65. Now say a roll gives (0, 1, 2). The candidate is at y=65. If the block under it at y=64 is stone rather than something in the list, canSurvive returns false and that attempt places nothing.

There are a few edge cases. Near the top of the world, a lower half could fit while its upper half could not be written, leaving half a plant behind. The height check on target.above() prevents that. An attempt whose spot is already taken by this plant, or by any other block, is simply skipped, so existing plants are never replaced. Several attempts may hit the same free spot. After the first one fills it, the emptiness check rejects the rest. The spread never goes past two blocks sideways or one up or down, so one use stays local.

Other places need to follow along. The class declaration gains implements BonemealableBlock. The imports gain ServerLevel, RandomSource, Level, Block and BonemealableBlock. The header comment that lists the plant's behaviour gets a sentence about bone meal, so it stays accurate. The constructor, the fire hooks, mayPlaceOn and canSurvive stay as they are. The registration in BluedesModBlocks still builds the block through the constructor reference, so nothing changes for that caller.

A test should check several things. Bone meal on either half is consumed. After one use, every new plant has its lower half on a whitelisted block and an upper half directly above it. No plant appears on a non-whitelisted block such as vanilla stone. Using bone meal where every nearby spot is blocked changes nothing except consuming the item. Near the build limit, no lone lower half is left behind.

@@ -3,15 +3,22 @@
  * pushed, burns readily and grows only on a fixed set of ground blocks. mayPlaceOn holds the
  * allowed ground list. canSurvive applies that list to the lower half only, while the upper half
  * just checks that the lower half sits beneath it, so the whole plant depends on the ground
- * through its lower half.
+ * through its lower half. Bone meal used on either half tries to spread new plants onto nearby
+ * free spots, and every new plant has to pass the same canSurvive check, so it only appears on
+ * allowed ground.
  */
 package net.mcreator.bluedes.block;
 
 import net.mcreator.bluedes.init.BluedesModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -21,7 +28,10 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
-public class BluedesCrackedTallGrassBlock extends DoublePlantBlock {
+public class BluedesCrackedTallGrassBlock extends DoublePlantBlock implements BonemealableBlock {
+	// How many random nearby spots one use of bone meal tries to fill.
+	private static final int SPREAD_ATTEMPTS = 8;
+
 	public BluedesCrackedTallGrassBlock(BlockBehaviour.Properties properties) {
 		// offsetType XZ shifts each plant a little sideways depending on its position, and
 		// PushReaction.DESTROY breaks it when a piston pushes it.
@@ -67,4 +77,29 @@
 		return mayPlaceOn(groundState, worldIn, blockpos);
 	}
 
+	@Override
+	public boolean isValidBonemealTarget(LevelReader worldIn, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public boolean isBonemealSuccess(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Spread from the lower half, so bone meal on either half behaves the same.
+		BlockPos basePos = blockstate.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+		BlockState lowerState = this.defaultBlockState();
+		for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+			BlockPos target = basePos.offset(random.nextInt(5) - 2, random.nextInt(3) - 1, random.nextInt(5) - 2);
+			// Both halves need free room inside the world, or a lone lower half would be left behind.
+			if (world.isOutsideBuildHeight(target) || world.isOutsideBuildHeight(target.above()) || !world.isEmptyBlock(target) || !world.isEmptyBlock(target.above()))
+				continue;
+			if (lowerState.canSurvive(world, target))
+				DoublePlantBlock.placeAt(world, lowerState, target, Block.UPDATE_CLIENTS);
+		}
+	}
+
 }
